When a refresh of one of the advertising lists fails, nothing is published: the list keeps its old content and the screen cannot tell a failed refresh from one that is still running. Screens need this to stop a progress indicator and offer a retry. For each of the four status lists, let a screen observe whether its latest refresh is running, has failed, or is not pending. If refreshes of one list overlap, only the most recent one should decide what is reported. Page contents, load-more behaviour and existing calls must stay as they are.

The gap is in `onFailOrCatchException`. Its body is guarded by `if (!isRefresh)`, so a failed load-more posts `PageBean.genFail(page)` to the holder for its status, while a failed refresh does nothing at all. The comment there says so openly: a failed refresh posts nothing and leaves the current list as it is. Keeping the old list is sensible, because stale entries are better than an empty screen. Keeping silent about the failure is the part that hurts.

From the screen's side, the only per-list sign that a refresh has ended is a new value in `mPageBean1` to `mPageBean4`, and that arrives only on success. A screen that shows a progress indicator when it calls `refreshData` therefore has no signal from the page holders for hiding it after a failure. It also cannot offer a retry, because a slow request and a failed one look the same through those holders.

The obvious shortcut is to drop the guard and post `PageBean.genFail(page)` for refreshes too, with `page` equal to 1. I don't want that. It would replace the value held for the list with a failure page, which goes against the stated intent of leaving the list alone. It would also change what existing observers receive, and an observer that takes a failed page to mean a failed load-more would probably react wrongly. The page holders should go on carrying pages only.

So the refresh outcome gets its own observable value. I use a small enum, `RefreshState`, with `IDLE`, `RUNNING` and `FAILED`. A boolean could say whether a refresh is running, but it could not separate success from failure, and that distinction is the point. `IDLE` covers both a list that was never refreshed and one whose last refresh succeeded, since a screen has nothing to do in either case and the success itself is already visible as a new page.

The state has to be kept per status, not once for the whole class. The activity and its list fragments obtain this view model from the activity's store, so several lists probably share one instance, and a single flag would let one list's failure show up on another. I follow the naming already used for the pages and add `mRefreshState1` to `mRefreshState4`.

The mapping from status to holder is currently an if-else chain written three times: once before the page number is computed, once in `onSuccess` and once in the failure branch. The refresh states would need the same choice again, and the two mappings must agree or a page and its state would land in different lists. I put the rule in one place, `listIndex`, and use it to index both `pageBeans` and `refreshStates`. Status 2 gives index 1, and a status such as 7 gives index 3, so it still reaches `mPageBean4` just as the final else does today.

Overlapping refreshes need care. Suppose the user pulls to refresh twice in quick succession on status 1, and the first request fails while the second is still under way. If every callback simply posted its outcome, the state would turn to `FAILED` during a running refresh. To avoid this, each refresh takes a number from a counter kept per list. The first takes 1 and the second takes 2. When the first ends, its number no longer matches the counter, so its outcome is ignored; the second then sets the final state.

The number is taken before `launchIO`, so it follows the order of the calls and not the order in which the background work happens to start. Both `beginRefresh` and `endRefresh` are synchronized, because otherwise an old refresh could pass the number check, a new one could post `RUNNING`, and the old one could then overwrite it. The check governs the state only. Page data from an older refresh is still posted exactly as before, since discarding responses would be a separate change in behaviour.

Take a refresh of status 2 that fails. Under the present lines `mPageBean2` receives nothing, and neither does anything else in the failure callback. Under the new lines `mPageBean2` still receives nothing, but `mRefreshState2` goes to `RUNNING` at the call and to `FAILED` in the callback. If the refresh succeeds with 7 entries, `mPageBean2` receives `PageBean(1, data, true)` in both versions, because 7 is below 10, and afterwards the new code posts `IDLE`.

Load-more stays outside all this. With page 2 held, a load-more still asks for page 3, and if it fails it still posts `PageBean.genFail(3)`. It takes no refresh number and leaves the state untouched, so a failed refresh remains reported as failed until another refresh starts. The signature of `refreshData` is unchanged, including the default status of 1, so existing calls compile and behave as they do now.

Two properties of LiveData matter to screens. `postValue` keeps only the latest pending value, so a very fast failure may be delivered as `FAILED` without `RUNNING` being seen first; a screen should act on the current state and not count transitions. A recreated screen also receives the current value again, which suits a retry view but would repeat a one-off message. One assumption still has to be checked: that `handleResultWithException` calls `onFailOrCatchException` for every failed request, including a response that makes `onSuccess` throw. Otherwise the state would stay at `RUNNING`.

Tests should pin down a failed refresh for each status: the matching state ends at `FAILED`, the other three stay `IDLE`, and the page holder keeps its value. They should also cover a successful refresh ending at `IDLE`, a retry that clears an earlier failure, a failed load-more that leaves the state alone, and an unlisted status landing in the fourth list. The overlap case deserves its own test, with the first of two refreshes failing while the second is pending: the state must stay `RUNNING` until the second one ends.

@@ -4,6 +4,7 @@
  * page number from what that list last held. It then sends the request through
  * handleResultWithException, whose callback writes the three earning totals and the new page back
  * into LiveData. Every list request overwrites the shared totals, whichever status it loads.
+ * Each list also has a refresh state, which tells a running refresh from a failed one.
  * delete reports a successful removal through EventBus rather than LiveData, so screens must
  * listen for that event to update their lists.
  */
@@ -39,12 +40,34 @@
     val mPageBean3 = MutableLiveData<PageBean<MachineAdBean>>()
     val mPageBean4 = MutableLiveData<PageBean<MachineAdBean>>()
 
+    /**
+     * Where the latest refresh of a list stands. IDLE covers both a list that was never refreshed
+     * and one whose latest refresh succeeded.
+     */
+    enum class RefreshState { IDLE, RUNNING, FAILED }
+
+    /**
+     * One refresh state per status, mapped like the page holders. Load-more leaves them alone,
+     * since its failure is posted to the page holder.
+     */
+    val mRefreshState1 = MutableLiveData(RefreshState.IDLE)
+    val mRefreshState2 = MutableLiveData(RefreshState.IDLE)
+    val mRefreshState3 = MutableLiveData(RefreshState.IDLE)
+    val mRefreshState4 = MutableLiveData(RefreshState.IDLE)
+
+    private val pageBeans = listOf(mPageBean1, mPageBean2, mPageBean3, mPageBean4)
+    private val refreshStates =
+        listOf(mRefreshState1, mRefreshState2, mRefreshState3, mRefreshState4)
+
+    // Number of the latest refresh of each list, used to ignore the outcome of older ones.
+    private val refreshNumbers = IntArray(4)
+
     fun refreshData(status: Int = 1, isRefresh: Boolean) {
+        val index = listIndex(status)
+        // Taken before launching, so overlapping refreshes are numbered in the order of the calls.
+        val refreshNumber = if (isRefresh) beginRefresh(index) else 0
         launchIO {
-            val loadMoreBean = if (status == 1) mPageBean1
-            else if (status == 2) mPageBean2
-            else if (status == 3) mPageBean3
-            else mPageBean4
+            val loadMoreBean = pageBeans[index]
             // Load-more continues from the page last posted for this status, so after page 2 it
             // asks for 3; with nothing posted yet it asks for 1.
             val page = if (isRefresh) 1 else ((loadMoreBean.value?.page ?: 0) + 1)
@@ -66,26 +89,21 @@
                     mLastMonthEarnings.postValue(userDataJson.getDouble("lastMonthEarnings"))
                     val dataResult = result.getString("data")
                     val data = NetUtil.analyzeList(dataResult, MachineAdBean::class.java)
-                    val pageBeanData =
-                        if (status == 1) mPageBean1
-                        else if (status == 2) mPageBean2
-                        else if (status == 3) mPageBean3
-                        else mPageBean4
                     // The flag is set when fewer than the requested 10 items come back, so 7 items
                     // gives true and 10 gives false.
-                    pageBeanData.postValue(PageBean(page, data, data.size < 10))
+                    pageBeans[index].postValue(PageBean(page, data, data.size < 10))
+                    if (isRefresh) {
+                        endRefresh(index, refreshNumber, RefreshState.IDLE)
+                    }
                 }
 
                 override fun onFailOrCatchException() {
-                    // A failed refresh posts nothing and leaves the current list as it is; only a
-                    // failed load-more marks its page as failed.
-                    if (!isRefresh) {
-                        val pageBeanData =
-                            if (status == 1) mPageBean1
-                            else if (status == 2) mPageBean2
-                            else if (status == 3) mPageBean3
-                            else mPageBean4
-                        pageBeanData.postValue(PageBean.genFail(page))
+                    // A failed refresh leaves the current list as it is and shows only in the
+                    // refresh state; a failed load-more marks its page as failed.
+                    if (isRefresh) {
+                        endRefresh(index, refreshNumber, RefreshState.FAILED)
+                    } else {
+                        pageBeans[index].postValue(PageBean.genFail(page))
                     }
                 }
             }
@@ -93,6 +111,31 @@
         }
     }
 
+
+    /**
+     * Position of a status in the per-list holders: 1, 2 and 3 in order, any other value last.
+     */
+    private fun listIndex(status: Int) = if (status in 1..3) status - 1 else 3
+
+    /**
+     * Marks the list as refreshing and returns the number to hand to endRefresh.
+     */
+    @Synchronized
+    private fun beginRefresh(index: Int): Int {
+        refreshNumbers[index] += 1
+        refreshStates[index].postValue(RefreshState.RUNNING)
+        return refreshNumbers[index]
+    }
+
+    /**
+     * Posts the outcome of a refresh unless a later refresh of the same list has begun.
+     */
+    @Synchronized
+    private fun endRefresh(index: Int, refreshNumber: Int, state: RefreshState) {
+        if (refreshNumbers[index] == refreshNumber) {
+            refreshStates[index].postValue(state)
+        }
+    }
 
     fun delete(id: Int) {
         launchIO {
